Computing the separate counter key returns only the finished key information. When two marks unexpectedly share a counter, or fail to share one, a caller cannot find out which fields and values the key was built from, or which date was used when none was given. If the newer key form fails, the only trace is a log line. After a run, callers should be able to read from the command the key fields, their values, the descriptions, the date, and whether the newer form finished, with the cause if not. Returned keys and logging must stay as they are.

The command works out everything that decides which counter a mark uses, then throws the working away. The parameter map, the picked fields and the description map are all locals of execute, and only the DTO leaves the method. Anyone who asks why a mark landed on a particular counter has the finished key and nothing that explains it.

The second half of the gap is the newer key form. It is computed in a try block whose catch logs the exception and lets the method carry on, so the caller gets a DTO either way. That tolerance is deliberate, and the comment beside it says the exception must not affect the main flow. But it also means a caller has no direct answer to the question of whether the newer form was completed, and no access to the cause except through the log.

So I want the command to remember what it used in its last run and offer that through read methods. The natural place is the command object itself. The caller builds it with a mark, a definition, a context map and a date, so it can keep the reference and ask afterwards. No argument changes, and a caller that does not care sees nothing new.

The other obvious home is MarkSeqAloneInfoDto. I decide against it because that type is the result passed onward, and it is probably saved or sent in places where diagnostic maps and an exception have no business. It would also mean changing a second class, and the newer key step returns a DTO that replaces the local one, so extra data put on the first object could be lost unless that step copies it.

Rethrowing on demand, through a strict flag, is another option the catch block suggests. It would answer only the failure question, and it would cost the caller the older key, which is still perfectly good when the newer form breaks. Keeping the exception readable gives a strict caller what it needs to throw by itself, while the default flow stays tolerant.

Where I take the copies matters. The parameter map receives its isWorkflowSeqAlone entry last, and for a public definition that entry is overwritten with the real definition id. I therefore copy after that block and before calculateSeqAloneInfo gets the map. At that point the map is exactly what goes into the older key, and whatever a later step does to it cannot alter the record.

Take a public definition with real id 42 and one key field whose value is "12". Under the present lines the map ends up with that field's entry and isWorkflowSeqAlone set to "42", the older key is derived from it, and the map is unreachable once execute returns. With the new lines the returned key is derived from the same map, and getKeyParamMap also answers with both entries, "12" under the field's key and "42" under isWorkflowSeqAlone. Someone comparing two marks sees at once that the public definition id is what separates them.

Now take a run where calculateNewSeqAloneInfo throws an IllegalStateException. Today the error is logged and the DTO already held is returned, with no marker on the command. Afterwards the same DTO and the same log line come out, but isNewSeqAloneInfoCalculated is false, getNewSeqAloneInfoException returns that IllegalStateException, and getKeyDescMap still holds the descriptions, because they are recorded before the failing call. If the description step itself throws, the description map is empty instead, which tells the two failures apart.

The records must belong to one run only. If a command object is executed twice and the second run stops early, stale values from the first would be misleading. I clear all five records at the top of execute, before anything else can fail. The success flag is set only after the newer key call returns, so it cannot be true for a run that ended in the catch.

Recording must never become a new way to break key computation. The params map is safely non-null where I copy it, since an entry has just been put into it. I have no such guarantee for the field list or the description map, which come from helpers that probably never return null but might. Copying a null collection would throw, so both cases fall back to an empty collection. Inside the try such a throw would be worse than noise, because it would skip a newer key that might otherwise have been computed.

The copies are handed out as unmodifiable views, so a reader cannot quietly change the record. I use LinkedHashMap for the copy because it keeps the iteration order of the source map, whatever that is, and a printed comparison then shows entries as the command held them. The list copy is shallow: the MarkFieldEntity objects inside are the same instances the key step uses, and cloning them would be more than an explanation needs. The Javadoc says so.

The date deserves a read method of its own. The existing comment notes that omitting it ties the key to the moment of execution, so a caller who passes null cannot otherwise know which day or month went into the key. The command already holds that value in localDateTime, so returning it is enough. It is null before a run if none was given, and it is not part of what I clear, since clearing it would discard the caller's own argument and change the key.

Before any run, the collections are empty rather than null, the flag is false and the exception is null. That combination, flag false with no exception, also covers a run that stopped before the newer form was reached, so a reader can tell "not attempted" from "failed". The names all start with key or newSeqAloneInfo to stay close to the vocabulary in use; it still has to be checked that AbstractCommonCommand has no method with the same names, though that seems unlikely.

A test should pin down four things with stubbed helpers. A normal run returns the DTO from the newer key step, with the flag true and the recorded map equal to what calculateSeqAloneInfo received. A public definition shows its real id under isWorkflowSeqAlone. A throwing newer step leaves the older key in the returned DTO, the flag false and the same exception instance readable. And a successful run followed by one that fails early leaves no values from the first. A small extra case where the description step returns null should confirm that the newer key is still attempted.

@@ -26,7 +26,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
     private Map<String, MarkSdkFieldValueEntityDto> markFieldContextIdMap = new HashMap<>();
 
     private MarkSDKService markSDKService = null;
+
+    /**
+     * 最近一次执行时参与独立key计算的字段
+     */
+    private List<MarkFieldEntity> keyFieldList = Collections.emptyList();
+    /**
+     * 最近一次执行时参与独立key计算的字段值，包含isWorkflowSeqAlone标识
+     */
+    private Map<String, String> keyParamMap = Collections.emptyMap();
+    /**
+     * 最近一次执行时新的独立key使用的描述信息
+     */
+    private Map<String, String> keyDescMap = Collections.emptyMap();
+    /**
+     * 最近一次执行时新的独立key是否计算完成
+     */
+    private boolean newSeqAloneInfoCalculated = false;
+    /**
+     * 最近一次执行时新的独立key的计算异常，没有异常则为null
+     */
+    private Exception newSeqAloneInfoException = null;
 
     @Autowired
     WorkflowSeqAloneUtils workflowSeqAloneUtils;
@@ -104,6 +127,72 @@
     }
 
 
+    /**
+     * The fields that took part in the key in the last run, empty before a run. The list is a
+     * read-only copy, but its elements are the entities the key was computed from.
+     */
+    public List<MarkFieldEntity> getKeyFieldList() {
+        return keyFieldList;
+    }
+
+    /**
+     * The values the key was built from in the last run, including the isWorkflowSeqAlone entry.
+     * Read-only, empty before a run.
+     */
+    public Map<String, String> getKeyParamMap() {
+        return keyParamMap;
+    }
+
+    /**
+     * The description values for the newer key form in the last run. Read-only, empty before a
+     * run or if the descriptions could not be determined.
+     */
+    public Map<String, String> getKeyDescMap() {
+        return keyDescMap;
+    }
+
+    /**
+     * The date used for the key. If none was given, it is null until execute has set it.
+     */
+    public LocalDateTime getKeyDateTime() {
+        return localDateTime;
+    }
+
+    /**
+     * Whether the newer key form was computed without an exception in the last run.
+     */
+    public boolean isNewSeqAloneInfoCalculated() {
+        return newSeqAloneInfoCalculated;
+    }
+
+    /**
+     * The exception that stopped the newer key form in the last run, or null if there was none.
+     */
+    public Exception getNewSeqAloneInfoException() {
+        return newSeqAloneInfoException;
+    }
+
+    /**
+     * 清空上一次执行的记录
+     */
+    private void clearKeySource() {
+        this.keyFieldList = Collections.emptyList();
+        this.keyParamMap = Collections.emptyMap();
+        this.keyDescMap = Collections.emptyMap();
+        this.newSeqAloneInfoCalculated = false;
+        this.newSeqAloneInfoException = null;
+    }
+
+    /**
+     * Read-only copy in the same order; a null map counts as empty.
+     */
+    private Map<String, String> copyForReading(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -114,6 +203,8 @@
     @Override
     public MarkSeqAloneInfoDto execute(CommandContext commandContext) {
         MarkSeqAloneInfoDto markSeqAloneInfoDto = new MarkSeqAloneInfoDto();
+        // A run that stops early must not show the values of the run before it.
+        this.clearKeySource();
         this.user= markInfoEntity.getUser();
         // Date-based key parts are computed from this time, so omitting it ties the key to the
         // moment of execution.
@@ -143,6 +234,11 @@
             //如果是公定义，则需要保存 公定义id,以示区分
             paramMap.put("isWorkflowSeqAlone", this.markDefEntity.getRealMarkDefId() + "");
         }
+        // Recorded before the key is derived, so later steps cannot alter what is reported.
+        if (seqAloneMarkFieldEntityList != null) {
+            this.keyFieldList = Collections.unmodifiableList(new ArrayList<>(seqAloneMarkFieldEntityList));
+        }
+        this.keyParamMap = this.copyForReading(paramMap);
         // The older key is built from the full field list, while the newer one below uses only the
         // key fields.
         String seqAloneInfo = this.seqAloneKeyUtil.calculateSeqAloneInfo(markFieldList, paramMap);
@@ -151,11 +247,14 @@
         try {
             // 获取新的所有描述字段信息的值
             Map<String, String> descMap = this.newSeqAloneKeyUtil.dealNewSeqAloneInfoDescParams(seqAloneMarkFieldEntityList, markFieldContextIdMap, creator, localDateTime, this.markSDKService);
+            this.keyDescMap = this.copyForReading(descMap);
             // On success the returned DTO replaces the local one; if anything throws, the DTO
             // holding only seqAloneInfo from above is returned.
             markSeqAloneInfoDto = this.newSeqAloneKeyUtil.calculateNewSeqAloneInfo(seqAloneMarkFieldEntityList, paramMap, markSeqAloneInfoDto,descMap);
+            this.newSeqAloneInfoCalculated = true;
         } catch (Exception e) {
-            //异常不影响主流程
+            //异常不影响主流程，调用方可通过getNewSeqAloneInfoException获取原因
+            this.newSeqAloneInfoException = e;
             logger.error("计算新的newSeqALoneInfo异常", e);
         }
 
